The second settings card always shows the market-link row, the one that opens the app's store listing through MarketLinkAction. Some builds are installed without any market app, so that row is a dead entry that does nothing useful when tapped. Whoever assembles the home list should be able to leave that row out while every other row stays as it is. Existing callers must keep getting exactly what they get today: the row stays visible unless it is explicitly turned off, and the other variants behave exactly as before.

Today the default branch of cardContent, which is variant 2, always emits four rows. They are NavActionSlot 7 and 8, then a row wired to MarketLinkAction(context, 0), then NavActionSlot 9. The market row is the only one that needs an Android Context. It reads that Context from the composition local w0_2.b through the composer, and nothing decides whether the row should appear. Item variant 3 nests this card by building HomeContentLambda(settingsComponent, 2) under key -106937033, so anyone who builds the items list with variant 3 always gets the market row.

The only per-instance state the lambda holds is variant and component. So the choice has to come in through construction. I add a boolean field, showMarketLink, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The callers that build variants 1, 3, 4 and 5 with two arguments therefore compile unchanged and get the same output. The new field is public final, like the other two.

I also considered a new variant number for "card without market link." That fits badly. i() sends every value outside 0 to 4 to composedModifier, and MainColumnSlot already relies on that default with variant 5. A new number would mean changing i()'s dispatch and adding another card branch that mostly copies variant 2. It would also make variant 3 pick between two card numbers. A flag is independent of the role and needs one conditional. Changing SettingsComponent is out of scope, because it lives in another package and only supplies navigation targets.

The flag has to reach the card, because callers build item variant 3, not card variant 2. So the default branch of itemContent builds its nested card as HomeContentLambda(settingsComponent, 2, this.showMarketLink). Variant 1 keeps nesting card variant 0 with the two-argument constructor. Variant 0 has no market row, so the flag means nothing there. The modifier variants ignore it too. I say this in the field's doc so nobody expects it to affect the first card.

In cardContent I keep the composer cast where it is. I move only the composition-local read and the market row inside if (this.showMarketLink). When the flag is false, the Context is never looked up, which also keeps the card from depending on w0_2.b. NavActionSlot 9 still follows, using the same composerImpl. The comments above the branch claim four rows and say the later rows reuse the composer, so I rewrite them to describe the three-row case and the single following row. The itemContent doc gets one more sentence saying the default branch hands its flag on.

Reading a composition local conditionally is fine in Compose. The flag is final for a given lambda instance, so the group structure stays the same from one recomposition to the next. The nested lambda passed through f8.a_2.t is probably refreshed with the new instance on recomposition, so changing the flag from the outside should simply produce the other row set. That still needs to be checked against how f8.a_2.t stores its lambda.

Here are two examples. First, new HomeContentLambda(component, 3) with the old constructor. Today it nests card variant 2 and emits rows for NavActionSlot 7, 8, the MarketLinkAction row, and NavActionSlot 9. With the new code the two-argument constructor sets showMarketLink to true, so the output is the same four rows in the same order. Second, new HomeContentLambda(component, 3, false). Its nested card is built with the flag false and emits NavActionSlot 7, 8 and 9. There is no MarketLinkAction row and no Context lookup. Building variant 1 with false still yields the six rows of slots 1 through 6.

A test should check that the two-argument constructor leaves showMarketLink true and that variant 2 then emits four rows with the market row third. With false it should emit three rows in the order 7, 8, 9. A test should also check that item variant 3 passes the flag to the card it nests. Variants 0, 1, 4 and 5 should produce the same output whatever the flag is.

@@ -23,11 +23,25 @@
      */
     public final int variant;
     public final SettingsComponent component;
+    /**
+     * Whether the card of variant 2 emits the market-link row. Item variant 3 hands this value on
+     * to the card it nests; the other variants ignore it. True unless given otherwise.
+     */
+    public final boolean showMarketLink;
 
     public HomeContentLambda(SettingsComponent settingsComponent, int variant) {
+        this(settingsComponent, variant, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller drop the market-link row from the
+     * second settings card, for builds where no market app can open that link.
+     */
+    public HomeContentLambda(SettingsComponent settingsComponent, int variant, boolean showMarketLink) {
         super(3);
         this.variant = variant;
         this.component = settingsComponent;
+        this.showMarketLink = showMarketLink;
     }
 
     /**
@@ -67,6 +81,7 @@
      * Emits one r8.c_2.m block per list item, on a modifier from d_2.c with 1.0f and then a_2.r
      * with 24, whose content is a nested HomeContentLambda. Variant 1 nests card variant 0 under
      * key 1698566262, and the default (variant 3) nests card variant 2 under key -106937033.
+     * The default branch passes its showMarketLink value on to the card it nests.
      */
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope itemScope, n0.l_2 composer, int changed) {
         z0.o_2 modifierCompanion = z0.o_2.b;
@@ -94,7 +109,7 @@
                         return;
                     }
                 }
-                r8.c_2.m(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13), null, f8.a_2.t(composer, -106937033, new HomeContentLambda(settingsComponent, 2)), composer, 390, 2);
+                r8.c_2.m(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13), null, f8.a_2.t(composer, -106937033, new HomeContentLambda(settingsComponent, 2, this.showMarketLink)), composer, 390, 2);
                 return;
         }
     }
@@ -123,7 +138,8 @@
                 k4.h_2.e(xc.n_2.P(2131689572, composer), null, new NavActionSlot(settingsComponent, 6), composer, 0, 2);
                 return;
             // The default branch (variant 2) emits four rows: NavActionSlot 7 and 8, then a
-            // MarketLinkAction of variant 0, then NavActionSlot 9.
+            // MarketLinkAction of variant 0, then NavActionSlot 9. When showMarketLink is false the
+            // MarketLinkAction row is left out and only the three NavActionSlot rows are emitted.
             default: {
                 e4.c_2.x(cardScope, "$this$OutlineCard");
                 if ((changed & 81) == 16) {
@@ -136,12 +152,14 @@
                 k4.h_2.e(xc.n_2.P(2131689499, composer), null, new NavActionSlot(settingsComponent, 7), composer, 0, 2);
                 k4.h_2.e(xc.n_2.P(2131689506, composer), null, new NavActionSlot(settingsComponent, 8), composer, 0, 2);
                 // The market-link row needs an Android Context, which is read from the composition
-                // local w0_2.b through the composer. The later rows pass that same composer as
-                // composerImpl.
-                ProvidableCompositionLocal localContext = w0_2.b;
+                // local w0_2.b through the composer, and only when that row is shown. The rows
+                // from here on pass that same composer as composerImpl.
                 n0.p_2 composerImpl = (n0.p_2) composer;
-                Context context = (Context) composerImpl.m(localContext);
-                k4.h_2.e(xc.n_2.P(2131689679, composerImpl), null, new MarketLinkAction(context, 0), composerImpl, 0, 2);
+                if (this.showMarketLink) {
+                    ProvidableCompositionLocal localContext = w0_2.b;
+                    Context context = (Context) composerImpl.m(localContext);
+                    k4.h_2.e(xc.n_2.P(2131689679, composerImpl), null, new MarketLinkAction(context, 0), composerImpl, 0, 2);
+                }
                 k4.h_2.e(xc.n_2.P(2131689561, composerImpl), null, new NavActionSlot(settingsComponent, 9), composerImpl, 0, 2);
                 return;
             }
